The driver services screen keeps its list of services in two places that must agree. The labels are added one by one in the order they are shown, and a separate chain of nine position checks decides which "tag" each tapped row sends to the agreement screen. If someone adds, removes or reorders a service in only one of these places, a row opens the wrong business with no error. Each service should be declared once, with its label and its tag together. The rows shown, the tags sent and what happens on a tap must stay exactly as they are.

The fragment shows a menu of nine driver licence services. initData builds an ArrayList of labels with nine separate add calls and hands it to TrafficBusinessBanLiListView together with the activity and the "jsr" marker. A tap goes through onItemClick, which checks the "shiming" and "ifcar" flags, and when both are exactly "Y" it calls jszSelect with the list position. jszSelect is a chain of nine if/else-if branches. Each branch compares the position with a literal from 0 to 8, builds an Intent for TrafficBusinessBanLiXieYiActivity, puts one hard-coded "tag" string and starts the activity.

The labels and the tags are linked only by position, and the two halves of that link sit far apart in the file. The comment at the top of initData says so: the entry order is the position order that jszSelect reads, so both must change together. Nothing enforces that. Suppose a maintainer inserts a new service label at index 1 and forgets jszSelect. The row "补领驾驶证" moves to position 2, and tapping it sends "jszdq", the expiry renewal business. No exception is thrown and no check fails. The user simply lands in the wrong agreement flow. The same silent mismatch follows a reorder or a deletion, and also a new label at the end that has no branch, because positions without a branch do nothing.

The duplication inside jszSelect adds to the risk. The three lines that build and start the Intent are copied nine times, and the only real difference between branches is one string. That makes it easy to copy a branch and forget to change its tag, and easy to miss a branch when reading.

I want each service to exist in exactly one place, as a pair of its label and its tag, in display order. I'll add a small private static nested class, JsrService, with two final fields, label and tag, and a private static final array SERVICES listing the nine pairs in the current order. initData then fills its ArrayList by looping over SERVICES and adding each label. jszSelect looks up the entry at the position and sends its tag, using the same single Intent construction that every branch uses today.

I considered two other ways. The first is a pair of parallel String arrays, one for labels and one for tags. That still allows the same drift, only with the two lists closer together, because an insertion into one array shifts everything after it. The second is a switch on position in place of the if chain. That tidies jszSelect, but the labels would still live in initData and the link would still be implicit. Keeping label and tag inside one object is what actually removes the mismatch, so the table of small objects is the right shape.

A Map from label to tag, with the clicked row's label read back from the adapter, is also tempting. But I don't know for certain that TrafficBusinessBanLiListView returns the label string from getItem, so that approach would rest on an assumption about another class. Indexing SERVICES by position uses only what onItemClick already receives, and the list it shows is built from the same array, so row N is SERVICES[N] by construction.

A positive integer or an enum would be heavier than this needs. The fragment only wants the label for display and the tag for the extra, and the tags are strings the agreement activity already expects. They must not change, because that activity and probably the server side key on them. The nested class stays private, so nothing outside the fragment can come to depend on it.

The values have to be copied exactly. The labels are, in order: "驾驶证转入换证", "补领驾驶证", "驾驶证期满换证", "达到规定年龄换证", "自愿降低准驾车型换证", "驾驶证信息变更换证", "驾驶证损毁换证", "提交身体条件证明" and "变更驾驶人联系方式". The tags are, in the same order: "jszzr", "jszbl", "jszdq", "jsznl", "jszjd", "jszbg", "jszsh", "tjjsrstjtzm" and "bgjsrlxfs". I'll carry the short Chinese remarks from the old branches over as trailing comments on the matching table rows, so nothing a reader relied on is lost.

Out-of-range positions need care so that behaviour stays the same. Today jszSelect has no else branch, so a position below 0 or above 8 matches nothing and the tap does nothing once both flags pass. Indexing an array directly would throw instead. I'll add a private helper, serviceAt, that returns null when the position is below 0 or at or beyond SERVICES.length. jszSelect returns early on null. In practice the adapter has exactly SERVICES.length rows, so this only matters if headers or footers are ever added. Even then it keeps today's "do nothing" result and does not crash.

Two examples. Position 2 today falls into the position==2 branch and sends "jszdq". With the table, serviceAt(2) returns the entry ("驾驶证期满换证", "jszdq"), so the extra is again "jszdq". Position 9, which the menu cannot produce today, currently matches no branch and does nothing. With the table, serviceAt(9) returns null because 9 is not below 9, and jszSelect returns without starting anything. Position 7 still sends "tjjsrstjtzm", as the method's comment promises.

The rest of the click path does not change. onItemClick keeps both flag checks and both dialogs exactly as they are, and it still calls jszSelect(position) only in the branch where "ifcar" equals "Y". The adapter still receives an ArrayList<String> with the same nine labels in the same order, the same activity and the same "jsr" marker, so the rows look identical. The Intent still targets TrafficBusinessBanLiXieYiActivity and carries only the "tag" extra. The hosting activity creates the fragment with the no-argument constructor, which is untouched, so it keeps working.

Two comments become false and need rewording. The one in initData says the entry order must be kept in step with jszSelect by hand; it should now say that the labels come from SERVICES in table order, keeping the index 2 example. jszSelect's javadoc says every branch opens the same activity; it should describe a single lookup by position and keep the rule that positions outside the table do nothing. The file's header comment still holds, since jszSelect still sends the row's "tag" extra.

A test should pin the mapping itself. For each position from 0 to 8, the label shown in the adapter and the "tag" in the started Intent should match the nine pairs listed above. A tap at position -1 and at position 9, with both flags set to "Y", should start no activity. Those assertions would have caught the drift described earlier, and they show that the rewrite preserves every current pairing.

@@ -41,6 +41,36 @@
 	private Activity activity;
 	private ListView menu_list;
 
+	/**
+	 * One row of the menu: the label shown in menu_list and the "tag" extra that
+	 * TrafficBusinessBanLiXieYiActivity receives when that row is chosen.
+	 */
+	private static final class JsrService {
+		final String label;
+		final String tag;
+
+		JsrService(String label, String tag) {
+			this.label = label;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * The driver services in display order. A row's list position is its index here, so each
+	 * label always travels with its own tag and the two cannot drift apart.
+	 */
+	private static final JsrService[] SERVICES = {
+			new JsrService("驾驶证转入换证", "jszzr"),//zr 驾驶证转入
+			new JsrService("补领驾驶证", "jszbl"),// 补领驾驶证
+			new JsrService("驾驶证期满换证", "jszdq"),//期满
+			new JsrService("达到规定年龄换证", "jsznl"),//年龄
+			new JsrService("自愿降低准驾车型换证", "jszjd"),//降低准驾车型
+			new JsrService("驾驶证信息变更换证", "jszbg"),//信息变更
+			new JsrService("驾驶证损毁换证", "jszsh"),//损坏
+			new JsrService("提交身体条件证明", "tjjsrstjtzm"),//提交身体条件证明
+			new JsrService("变更驾驶人联系方式", "bgjsrlxfs"),//变更驾驶人联系方式
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -65,18 +95,12 @@
 	}
 	
 	private void initData() {
-		// Entry order is the position order that jszSelect reads, so the two must change together;
-		// for example "驾驶证期满换证" is index 2, which sends tag "jszdq".
+		// Labels come from SERVICES in table order, so row position N is always SERVICES[N],
+		// whose tag jszSelect sends; for example "驾驶证期满换证" is index 2, which sends tag "jszdq".
 		ArrayList<String> list=new ArrayList<String>();
-		list.add("驾驶证转入换证");
-		list.add("补领驾驶证");
-		list.add("驾驶证期满换证");
-		list.add("达到规定年龄换证");
-		list.add("自愿降低准驾车型换证");
-		list.add("驾驶证信息变更换证");
-		list.add("驾驶证损毁换证");
-		list.add("提交身体条件证明");
-		list.add("变更驾驶人联系方式");
+		for (JsrService service : SERVICES) {
+			list.add(service.label);
+		}
 		menu_list.setAdapter(new TrafficBusinessBanLiListView(list,activity,"jsr"));
 		
 		
@@ -192,62 +216,29 @@
 	};
 	
 	/**
-	 * Every branch opens the same agreement activity with its own "tag"; for example position 7
-	 * sends "tjjsrstjtzm". Positions outside 0 to 8 match nothing, so the tap does nothing.
+	 * Opens the agreement activity with the "tag" of the row at this position; for example
+	 * position 7 sends "tjjsrstjtzm". Positions outside SERVICES (0 to 8) match nothing, so the
+	 * tap does nothing.
 	 */
 	private void jszSelect(int position){
-		if(position==0){
-			//zr 驾驶证转入
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "jszzr");
-			startActivity(intent);
-		}// 补领驾驶证
-		else if (position==1) {
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "jszbl");
-			startActivity(intent);
-		}
-		else if(position==2){
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "jszdq");
-			startActivity(intent);//期满
-		}
-		else if(position==3)
-		{
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "jsznl");
-			startActivity(intent);//年龄
-		}
-		else if(position==4)
-		{
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "jszjd");//降低准驾车型
-			startActivity(intent);
-		}
-		else if(position==5)
-		{
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "jszbg");//信息变更
-			startActivity(intent);
-		}
-		else if(position==6)
-		{
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "jszsh");//损坏
-			startActivity(intent);
-		}
-		else if(position==7)
-		{
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "tjjsrstjtzm");//提交身体条件证明
-			startActivity(intent);
-		}
-		else if(position==8)
-		{
-			Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
-			intent.putExtra("tag", "bgjsrlxfs");//变更驾驶人联系方式
-			startActivity(intent);
-		}
+		JsrService service = serviceAt(position);
+		if (service == null) {
+			return;
+		}
+		Intent intent = new Intent(activity,TrafficBusinessBanLiXieYiActivity.class);
+		intent.putExtra("tag", service.tag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Row of SERVICES at the given list position, or null when the position lies outside the
+	 * table.
+	 */
+	private JsrService serviceAt(int position) {
+		if (position < 0 || position >= SERVICES.length) {
+			return null;
+		}
+		return SERVICES[position];
 	}
 	
 }
